In the traveller row of the purchase, the sit-in-lap checkbox can show something other than the traveller's claim. Tapping it flips the tick at once, even when the tap is dropped because the row has no adapter position, or when the claim does not change afterwards. The next tap then asks for the wrong thing, such as deselecting a claim that was never selected.

The checkbox should always show the bound traveller's claim, and a tap should ask for the opposite of that claim. It is fine that the tick moves only once the row is bound with the changed claims.

The sit-in-lap checkbox has two sources of truth today. When the row is bound, `isChecked` is set from `traveller.selectedClaims`. When the user taps, the checkbox toggles itself before its click listener runs, and the listener then reads `binding.sitInLapCheckbox.isChecked` to choose between `onClaimSelected` and `onClaimDeselected`. Between a tap and the next bind, the widget shows what the user tried to do and not what the traveller has.

The clearest failure is the dropped tap. The listener returns early when `adapterPosition` is `RecyclerView.NO_POSITION`, but by then the checkbox has already flipped. Nothing is sent to the adapter's listener and nothing flips the checkbox back, so the row shows a claim change that nobody asked the purchase for. The tick stays wrong until something binds the row again.

The second failure needs a valid position and a claim that ends up unchanged. Whether the purchase code ever refuses a sit-in-lap claim still has to be checked, but this holder does not handle that outcome. If the claims stay the same, there is probably no reason for the adapter to bind the row again, and the checkbox keeps the refused tick. The error then spreads, because the next tap takes its direction from the checkbox.

An example shows it. Take a traveller whose `selectedClaims` is empty, so the checkbox is bound as unchecked. The user taps, `isChecked` becomes true, `onClaimSelected` is called, and suppose the claim is not granted. With the present lines the checkbox stays checked, and a second tap makes it unchecked and calls `onClaimDeselected` for a claim the traveller does not have. With the new lines the first tap leaves the checkbox unchecked and calls `onClaimSelected`, and the second tap does the same, which is the right request both times.

For the dropped tap with the same traveller, the present lines end with a checked checkbox and no call. The new lines end with an unchecked checkbox and no call. If the claim is already selected, a tap with a valid position calls `onClaimDeselected`, as it does today from a checkbox that is in step with the claim. So the request for an ordinary first tap does not change in either direction.

I make the bound item the only source. A small private property, `sitInLapSelected`, answers whether `SIT_IN_LAP` is in `item.traveller.selectedClaims`. Binding and the click listener both set the checkbox from it through `showSitInLapSelection`, and the request is derived from it as well. Since `bind` assigns `this.item` before it reaches the claim row, calling the helper there gives the same checked state as the present assignment.

The order inside the click listener matters. The checkbox has to be put back before the position check, otherwise the dropped tap would still leave its flipped tick behind. It also has to be put back before the adapter's listener is called. If that call led to an immediate rebind, restoring the checkbox afterwards would still read the new item, but doing it first means that nothing in the holder touches the widget once the request is out, which is easier to reason about.

A narrower fix would flip the checkbox back only in the `NO_POSITION` branch. That cures the dropped tap but leaves the direction of a request tied to the widget, so an unchanged claim would still produce the wrong second request. Another option is to keep the immediate tick and undo it on refusal, but the holder gets no answer from `onClaimSelected` or `onClaimDeselected`, so it would need a new callback on the listener. Following the item needs no change to the interface.

The price is that an accepted tap becomes visible only when the row is bound with the new claims. The adapter already has a path for this: it calls `bind(item, true)` as well as `bind(item, false)`, and the claim row is refreshed before the `reloadClaims` return. I expect an accepted claim to reach that path, but it should be confirmed in the running screen. A second tap that arrives before the rebind now repeats the same request where it used to send the opposite one. Repeating a selection is probably harmless, though that also belongs in the check.

A test should bind a traveller without the claim, click the checkbox at a valid position, and expect one `onClaimSelected` call and an unchecked checkbox. A second click without a rebind should call `onClaimSelected` again and never `onClaimDeselected`. Binding an item that has the claim, with `reloadClaims` true, should then check the checkbox, and the next click should call `onClaimDeselected`. The last case is a holder without an adapter position, where a click must call nothing and leave the checkbox as it was bound.

@@ -18,6 +18,9 @@
 /**
  * One traveller of the purchase: photo, name, category, discount and the sit-in-lap claim. Clicks
  * go to the adapter's listener.
+ *
+ * The sit-in-lap checkbox always shows the claim of the bound traveller. A click on it only asks
+ * the listener for a change, and the checkbox follows when the row is bound with the new claims.
  */
 class TravellerViewHolder(
     val binding: ItemPurchase2RootTravellerBinding,
@@ -48,6 +51,13 @@
         private set
 
     /**
+     * Whether the bound traveller has the sit-in-lap claim selected. This, and not the state of the
+     * checkbox, decides what a click on the checkbox asks for.
+     */
+    private val sitInLapSelected: Boolean
+        get() = TravellerClaim.SIT_IN_LAP in item.traveller.selectedClaims
+
+    /**
      * The listeners are set once for each holder, not on each bind, and they read the current
      * item, so a recycled row reports its latest traveller.
      */
@@ -59,14 +69,12 @@
         }
         binding.sitInLapInfo.setOnClickListener { listener.showChildInLapInfo() }
         binding.sitInLapCheckbox.setOnClickListener {
+            // The checkbox has already toggled when its click listener runs, but the claim has not
+            // changed yet. The checkbox is put back before the position check, so that a dropped
+            // click leaves no wrong tick behind.
+            showSitInLapSelection()
             if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            // The checkbox has already toggled when its click listener runs, so isChecked is the
-            // new state: checked selects SIT_IN_LAP and unchecked deselects it.
-            if (binding.sitInLapCheckbox.isChecked) {
-                listener.onClaimSelected(item.traveller, TravellerClaim.SIT_IN_LAP)
-            } else {
-                listener.onClaimDeselected(item.traveller, TravellerClaim.SIT_IN_LAP)
-            }
+            requestSitInLapChange()
         }
     }
 
@@ -77,9 +85,10 @@
         this.item = item
         val traveller = item.traveller
         // The claim row is bound before the reloadClaims return, so a claims-only rebind still
-        // refreshes it.
+        // refreshes it. That rebind is also what shows a changed sit-in-lap claim after a click,
+        // because the click itself leaves the checkbox as it was.
         binding.sitInLap.visibility = if (TravellerClaim.SIT_IN_LAP in traveller.possibleClaims) View.VISIBLE else View.GONE
-        binding.sitInLapCheckbox.isChecked = TravellerClaim.SIT_IN_LAP in traveller.selectedClaims
+        showSitInLapSelection()
         if (reloadClaims) return
 
         itemView.transitionName = traveller.id
@@ -101,4 +110,24 @@
             .transform(CircleTransformation())
             .into(binding.image)
     }
+
+    /**
+     * Sets the checkbox from the bound traveller's claim. After a click this undoes the toggle that
+     * the checkbox made on its own.
+     */
+    private fun showSitInLapSelection() {
+        binding.sitInLapCheckbox.isChecked = sitInLapSelected
+    }
+
+    /**
+     * Asks the listener for the opposite of the bound traveller's current sit-in-lap claim. The
+     * checkbox is not touched here, since the claim may stay as it is.
+     */
+    private fun requestSitInLapChange() {
+        if (sitInLapSelected) {
+            listener.onClaimDeselected(item.traveller, TravellerClaim.SIT_IN_LAP)
+        } else {
+            listener.onClaimSelected(item.traveller, TravellerClaim.SIT_IN_LAP)
+        }
+    }
 }
